The scroll listener decides how early to ask for the next page with a threshold that callers cannot change. It is always five rows. For grids it is also turned into an item count once, from the span count the manager had when the listener was built. Screens with small pages, or grids whose column count changes later, have no way to tune how far ahead loading starts. A grid that loses or gains columns keeps a threshold that no longer means five rows. Callers should be able to set the threshold in rows, and it should always follow the list's current columns.

Today the listener keeps a single `visibleThreshold` field that starts at 5. The two grid constructors multiply it by `getSpanCount()` of the manager they are given. From then on it is a fixed number of items. `onScrolled` reassigns `layoutManager` from `view.getLayoutManager()` on every call, and the class doc promises that a list given a new layout manager keeps paging. The last visible position is indeed read from the current manager. The threshold it is compared against still comes from whichever manager reached the constructor, and there is no way to change it afterwards.

That leaves two gaps. The first is that the amount of lookahead is not an option at all. A caller whose pages are short, or whose rows are tall, cannot ask for loading to start two rows before the end instead of five. The second is that "rows" only holds at construction. Take a grid built with 3 columns: the threshold becomes 15 items. If the grid later shows 2 columns, perhaps after a rotation or a call to `setSpanCount`, those 15 items are seven and a half rows. If a linear list is swapped for a grid, the threshold stays at 5 items, which is less than two rows of a 3-column grid.

I want the listener to store the threshold in rows and turn it into items only when it is compared, using the manager that `onScrolled` has just fetched. The two grid constructors then only store the manager and no longer multiply anything. A small private helper returns the rows times `getSpanCount()` for a `StaggeredGridLayoutManager` or a `GridLayoutManager`, and the plain row count otherwise. The staggered check has to come first only for clarity; the grid check must come before any linear fallback, because `GridLayoutManager` extends `LinearLayoutManager`, as the existing comment on `lastVisibleItemPosition` already notes.

The option itself is a public setter taking a number of rows, with a matching getter. I considered adding a second constructor for each of the three manager types that also takes the rows. That triples the constructor surface. A setter also covers callers who want to change the lookahead later, for example when the page size changes, so I stay with the setter alone. I make it final because it is meant to be called on the anonymous subclasses the screens create, not overridden by them.

Validation matters here because of the exact comparison in `onScrolled`. The condition is `lastVisibleItemPosition() + threshold > totalItemCount`, and the last visible position is at most `totalItemCount - 1`. With a threshold of 0 the sum can never exceed the count, so the listener would silently never ask for another page. A negative value is worse. Rejecting anything below 1 with an `IllegalArgumentException` is better than a list that quietly stops paging. One row is then the smallest lookahead, but on a linear list it never fires either, since the last position plus 1 is at most the count.

Here are the numbers with the new lines. On a linear list, which is how one screen uses it, the default gives 5 items exactly as before. With 20 items, last position 15 gives 20, which is not above 20; position 16 gives 21, and page 2 is requested. On a grid built with 3 columns the default gives 15 items, also as before. Now suppose that grid later shows 2 columns and holds 30 items. Under the present lines the threshold is still 15, so last position 16 gives 31 and a page is requested. Under the new lines the threshold is 10, so position 16 gives 26 and nothing happens; position 21 gives 31 and the request goes out, five rows of two before the end. A caller that sets 2 rows on a 3-column grid gets 6 items: with 30 items, position 24 gives 30 and waits, and position 25 requests the next page.

Callers that never touch the setter keep their current behaviour, as long as their manager is not replaced and their span count does not change. Most of the screens construct the listener with a `GridLayoutManager` or `StaggeredGridLayoutManager` variable, and those still resolve to the same constructors. One difference a caller could notice: a grid passed in through a variable typed `LinearLayoutManager` used to get the unmultiplied 5 items. It now gets rows times span once `onScrolled` sees the grid. That matches what the threshold is documented to mean, and the screens probably type their grid managers as grids, but it is worth checking. `resetState` deliberately leaves the threshold alone, since it is a setting, not paging state.

A `GridLayoutManager` with a span size lookup, where some items take several columns, makes "rows times span" an approximation. The old code had the same approximation at construction, so I only mention it in the docs as counting columns, not measured rows.

Several comments become wrong or incomplete and need mending. The class doc should say that the threshold also follows the current manager. The field doc must describe rows and the current span count instead of a one-time multiplication. The worked example in `onScrolled` needs to say that its 5 is items on a list and that a 3-column grid has 15.

A test should pin down a few cases. A linear manager with 20 items requests page 2 at last position 16 but not 15. A grid whose span count is changed from 3 to 2 after construction waits at position 16 of 30 and requests at position 21. Setting 2 rows on a 3-column grid fires at position 25 of 30 and not at 24. Setting 0 rows throws, and the getter returns what was set.

@@ -12,15 +12,18 @@
 /**
  * Asks for the next page when the list is scrolled to within a few rows of its end. Pages count
  * from 1, the one loaded before scrolling; the first call asks for page 2. It counts with the
- * list's current layout manager, so a list that was given a new one keeps paging.
+ * list's current layout manager, so a list that was given a new one keeps paging, and a grid's
+ * threshold follows that manager's current span count.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Counts the rows left below the last visible one before more are loaded. Grids multiply it by
-     * their span count, so 3 columns give 15 items, which is five rows.
+     * the span count of the list's current layout manager on each scroll, so 3 columns give 15
+     * items, which is five rows, and 2 columns give 10. Rows are counted as span counts of items;
+     * items spanning several columns are not measured.
      */
-    private int visibleThreshold = 5;
+    private int visibleThresholdRows = 5;
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     /**
@@ -35,12 +38,10 @@
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     /**
@@ -59,6 +60,21 @@
         return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
+    /**
+     * The threshold in items: the rows times the span count of the current layout manager, or the
+     * rows alone for a plain list. GridLayoutManager is checked by itself because it extends
+     * LinearLayoutManager.
+     */
+    private int visibleThresholdItems() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThresholdRows * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return visibleThresholdRows * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThresholdRows;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         layoutManager = view.getLayoutManager();
@@ -75,13 +91,31 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // Example: with a threshold of 5 and 20 items, last visible position 15 gives 20, which is
-        // not above 20, so nothing happens. Position 16 gives 21, and page 2 is asked for.
-        if (!loading && lastVisibleItemPosition() + visibleThreshold > totalItemCount) {
+        // Example: with a threshold of 5 items and 20 items, last visible position 15 gives 20,
+        // which is not above 20, so nothing happens. Position 16 gives 21, and page 2 is asked for.
+        // A grid of 3 columns with the default 5 rows has a threshold of 15 items instead.
+        if (!loading && lastVisibleItemPosition() + visibleThresholdItems() > totalItemCount) {
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
+    }
+
+    /**
+     * Sets how many rows below the last visible one are left when the next page is asked for.
+     * Grids count them in rows of their current span count. Must be at least 1, since a threshold
+     * of 0 would never ask for another page. Paging state is not reset.
+     */
+    public final void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("visible threshold must be at least 1 row, was " + rows);
+        }
+        visibleThresholdRows = rows;
+    }
+
+    /** The threshold in rows, 5 unless set otherwise. */
+    public int getVisibleThreshold() {
+        return visibleThresholdRows;
     }
 
     /** Starts over from page 1, as for a new list. */
